When the positioning SDK fails to start, the rest of the app learns only that it failed, because the reason goes no further than the debug log. Let observers read the reason for the latest failed start-up, so a screen can explain the problem. A new attempt must not show an old reason.

Today `onStartUpFailure` receives a `failureReason`, writes it to the debug log and sets `mPelveVikInitStatus` to `InitState.Fail`. The text is then dropped. Code that observes the status cannot tell a rejected token from a missing network, so it can only show a generic error. The floor plan view model already holds this manager and passes it the configuration, so it is probably the first place that would use the reason.

I add a third read-only `StateFlow`, `startUpFailureReason`, next to the other state in the class. Attaching the text to the status would mean changing the type of `InitState.Fail`, and every comparison against that state elsewhere would have to be checked. A separate flow leaves the status values and existing callers as they are. It is a nullable `String` because the listener's parameter is nullable, and I pass the SDK's text through unchanged.

Order matters in both places. In `onStartUpFailure` I store the reason before setting `InitState.Fail`, so whoever reacts to `Fail` can read the matching reason straight away. In `initPelveVik` I reset the reason to null before the status becomes `InProgress`, so a new attempt never appears together with the previous error. The reason stays readable until that next attempt, which means it should be read together with the status. A null reason alongside `Fail` means that the SDK gave none, so a screen still needs a generic fallback text.

Take a start-up that fails with "invalid token". At present the status becomes `Fail` and the text exists only in the log. With the change, `startUpFailureReason.value` is "invalid token" by the time the status is `Fail`. If `initPelveVik` then runs again, the value is null once the status is `InProgress`. If that attempt fails with a null reason, the value stays null and the old text does not come back. A test should pin down both the order on failure and the reset on a retry.

@@ -55,7 +55,19 @@
      */
     private var statusJob: Job? = null;
 
+    private val _startUpFailureReason = MutableStateFlow<String?>(null)
+
+    /**
+     * Reason the SDK gave for the latest failed start-up, kept until the next attempt begins.
+     * Null when that attempt has not failed, or when it failed without a reason, so read it
+     * together with pelveVikInitStatus.
+     */
+    val startUpFailureReason = _startUpFailureReason.asStateFlow()
+
     private fun initPelveVik(config: PelveVikConfig, gps: Boolean, bluetooth: Boolean) {
+        // A new attempt must not be shown with the reason of an earlier one.
+        _startUpFailureReason.value = null
+
         // Stays InProgress until the start-up listener reports Success or Fail.
         mPelveVikInitStatus.value = InitState.InProgress
 
@@ -72,6 +84,9 @@
                 .listener(object : StartUpListener {
                     override fun onStartUpFailure(failureReason: String?) {
                         Log.d(TAG, "Start up failure: $failureReason")
+                        // Set before the status, so a collector that sees Fail can already read
+                        // the matching reason.
+                        _startUpFailureReason.value = failureReason
                         mPelveVikInitStatus.value = InitState.Fail
                     }
 
